When a realtime reading arrives, the response handler maps six status codes to a label and a color using six copy-pasted blocks. Each block casts the value, unboxes it several times, parses a hex color string on the main thread and boxes a new Integer for every color it sets. This work happens on every response while the screen is opening. It should be cheaper: colors resolved once, each status read once, and one shared mapping. The labels, colors, order and exceptions the screen sees must not change.

The response handler in getData copies each reading into an ObservableField and then handles six status keys: humidityStatus, noiseStatus, pm10Status, pm25Status, temperatureStatus and windSpeedStatus. Each key gets its own block. The block casts the value to Double and compares it against 0, 1 and 2 in an if/else chain. In the matching branch it sets a color obtained from Color.parseColor with one of three hex strings and, for codes 1 and 2, a label of 预警 or 报警.

This code sits on the path that runs while the screen starts. The transformer from RxUtils probably delivers onResult on the main thread, so all of this runs there. The per-response cost is small in absolute terms but entirely avoidable.

The first cost is Color.parseColor. It takes a string literal that never changes, checks the leading '#', parses the hex digits into a long, ORs in the alpha and returns an int. This happens once per status on every response, even though there are only three possible colors.

The second cost is boxing. The int from parseColor goes into an ObservableField<Integer>, so it is autoboxed through Integer.valueOf. These color values lie far outside the small-integer cache, so each set allocates a fresh Integer. androidx's ObservableField.set only skips notification when the new value is the same reference as the old one. A freshly boxed color therefore always looks new to it.

The third cost is smaller. Each block compares a Double local against int literals with ==, which unboxes it once per comparison. A code of 2.0 unboxes three times, and so does any unknown code.

The copy-paste also makes the six blocks drift-prone. Each repeats the same three literals and the same two labels. A change to one color would have to be made in six places.

My plan has two parts. First, hold the three colors as static final Integer constants written as hex literals, and the two labels as static final String constants. Second, move the mapping into a single private static method that takes the raw map value, the label field and the color field. The handler then makes six calls in the same order as the blocks it replaces.

I use literal values rather than calling Color.parseColor in a static initializer, because parseColor would then run while the class loads. Loading the view model would then depend on an Android framework call. That would break any plain JVM test that builds this view model without a stubbed framework. The literals are exactly what parseColor returns for six-digit strings, because it sets the alpha byte to 0xFF. So "#333333", "#EDCB12" and "#EA6D22" become 0xFF333333, 0xFFEDCB12 and 0xFFEA6D22, and the screen sees identical ints. With Color no longer referenced anywhere in the class, its import goes too.

Storing the constants as Integer rather than int matters because of how ObservableField compares values. Every set of a given color then passes the same instance, with no allocation. The label strings are literals and already interned, so giving them constants is mostly about having one place to edit. It costs nothing.

Inside the helper I read the value once into a primitive double with (Double) rawStatus, then compare that double against 0, 1 and 2. I keep this exact cast on purpose. A missing key still gives a null that throws NullPointerException on unboxing. A non-numeric value still throws ClassCastException. The old comment documents the NullPointerException, and the existing behaviour depends on it: because the calls run in sequence, one failing status leaves every later label and color unset. I am not asked to change that, so the order of calls stays humidity, noise, pm10, pm25, temperature, wind speed, and the exception still escapes the handler.

The branch semantics stay exactly as they are. Code 0.0 sets only the color to the normal value and leaves the label as it was. Code 1.0 sets 预警 and the warning color. Code 2.0 sets 报警 and the alarm color. Any other code touches neither field. Comparing a double against int literals promotes them to 0.0, 1.0 and 2.0, the same comparison the old Double == int expressions performed after unboxing.

Take humidityStatus arriving as 1.0. Today the handler casts it and unboxes it twice, failing == 0 and matching == 1. It then sets humiStatus to 预警, parses "#EDCB12" and boxes a new Integer into humiColor. After the change it casts and unboxes once, sets humiStatus to the same interned 预警 and passes the shared Integer holding 0xFFEDCB12. That is the same int the parse produced. Now take windSpeedStatus arriving as 3.0. Today it is unboxed three times and nothing is set. Afterwards it is unboxed once and nothing is set. If pm10Status is absent, both versions throw NullPointerException at that status. humidity and noise are already applied; pm25, temperature and wind speed are not.

The surrounding comments need care. The long comment that explains the mapping with the humidity example belongs on the helper now, so I move its substance into the helper's Javadoc. At the call site I keep a short note that the calls run in sequence and that an exception stops the later ones. The windSpeedStatus comment names windsStatusStr and windsColor and the example 1.0 showing 预警 in #EDCB12. That stays true, so I keep it above the wind speed call. The class header still says six status codes are mapped to a label and a color, which remains accurate.

Nothing outside the handler changes. The public fields keep their names and types, and the data-binding class reads them exactly as before. The fragment still calls setDevCode. The request URL, the loading indicator calls and the once-only guard in onStart are untouched. The helper is private and static, so it adds no surface. Being static, it can be called from the anonymous observer without capturing anything new.

A test should pin down the mapping through the public fields. Feed a LinkedTreeMap with each status at 0.0, 1.0, 2.0 and an unknown value. Assert the label fields (humiStatus, noiseStatusStr and so on) and the color fields against Color.parseColor of the three hex strings, under a framework-aware runner. That proves the literals match. A second case should leave one status key out. It should assert a NullPointerException, with the earlier statuses applied and the later ones still null. A third can set the same status twice and check that the color field holds the identical Integer instance both times.

@@ -9,7 +9,6 @@
 package co.valvira.newproject.ui.device.realTimeInfo;
 
 import android.app.Application;
-import android.graphics.Color;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
@@ -29,6 +28,17 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class YCZYRealTimeInfoViewModel extends BaseViewModel {
+
+    /**
+     * Status colors as Color.parseColor would return them for "#333333", "#EDCB12" and "#EA6D22".
+     * Held as shared Integer instances so onResult neither parses strings nor boxes a new value for
+     * every status it applies.
+     */
+    private static final Integer STATUS_COLOR_NORMAL = 0xFF333333;
+    private static final Integer STATUS_COLOR_WARNING = 0xFFEDCB12;
+    private static final Integer STATUS_COLOR_ALARM = 0xFFEA6D22;
+    private static final String STATUS_LABEL_WARNING = "预警";
+    private static final String STATUS_LABEL_ALARM = "报警";
 
     //图片
     public ObservableField<Integer> img = new ObservableField<>();
@@ -122,74 +132,17 @@
                         winds.set(StringUtil.value(result.get("windSpeed")));
                         humi.set(StringUtil.value(result.get("humidity")));
                         plStatus.set(StringUtil.value(result.get("sprayStatus")));
-                        // Every status uses the same mapping. For example, humidityStatus 0.0 sets
-                        // #333333 with no label, 1.0 sets 预警 (warning) in #EDCB12, and 2.0 sets 报警
-                        // (alarm) in #EA6D22. Other codes change nothing, and a missing key throws
-                        // NullPointerException when the null Double is unboxed.
-                        Double humidityStatus = (Double)result.get("humidityStatus");
-                        if (humidityStatus == 0){
-                            humiColor.set(Color.parseColor("#333333"));
-                        }else if (humidityStatus == 1){
-                            humiStatus.set("预警");
-                            humiColor.set(Color.parseColor("#EDCB12"));
-                        }else if (humidityStatus == 2){
-                            humiStatus.set("报警");
-                            humiColor.set(Color.parseColor("#EA6D22"));
-                        }
-                        // The status blocks run in sequence, so an exception in one of them leaves
-                        // every later label and color unset.
-                        Double noiseStatus = (Double)result.get("noiseStatus");
-                        if (noiseStatus == 0){
-                            noiseColor.set(Color.parseColor("#333333"));
-                        }else if (noiseStatus == 1){
-                            noiseStatusStr.set("预警");
-                            noiseColor.set(Color.parseColor("#EDCB12"));
-                        }else if (noiseStatus == 2){
-                            noiseStatusStr.set("报警");
-                            noiseColor.set(Color.parseColor("#EA6D22"));
-                        }
-                        Double pm10Status = (Double)result.get("pm10Status");
-                        if (pm10Status == 0){
-                            pm10Color.set(Color.parseColor("#333333"));
-                        }else if (pm10Status == 1){
-                            pm10StatusStr.set("预警");
-                            pm10Color.set(Color.parseColor("#EDCB12"));
-                        }else if (pm10Status == 2){
-                            pm10StatusStr.set("报警");
-                            pm10Color.set(Color.parseColor("#EA6D22"));
-                        }
-                        Double pm25Status = (Double)result.get("pm25Status");
-                        if (pm25Status == 0){
-                            pm25Color.set(Color.parseColor("#333333"));
-                        }else if (pm25Status == 1){
-                            pm25StatusStr.set("预警");
-                            pm25Color.set(Color.parseColor("#EDCB12"));
-                        }else if (pm25Status == 2){
-                            pm25StatusStr.set("报警");
-                            pm25Color.set(Color.parseColor("#EA6D22"));
-                        }
-                        Double temperatureStatus = (Double)result.get("temperatureStatus");
-                        if (temperatureStatus == 0){
-                            tempColor.set(Color.parseColor("#333333"));
-                        }else if (temperatureStatus == 1){
-                            tempStatusStr.set("预警");
-                            tempColor.set(Color.parseColor("#EDCB12"));
-                        }else if (temperatureStatus == 2){
-                            tempStatusStr.set("报警");
-                            tempColor.set(Color.parseColor("#EA6D22"));
-                        }
+                        // Every status uses the same mapping in applyStatus. The calls run in
+                        // sequence, so an exception in one of them leaves every later label and
+                        // color unset.
+                        applyStatus(result.get("humidityStatus"), humiStatus, humiColor);
+                        applyStatus(result.get("noiseStatus"), noiseStatusStr, noiseColor);
+                        applyStatus(result.get("pm10Status"), pm10StatusStr, pm10Color);
+                        applyStatus(result.get("pm25Status"), pm25StatusStr, pm25Color);
+                        applyStatus(result.get("temperatureStatus"), tempStatusStr, tempColor);
                         // windSpeedStatus drives windsStatusStr and windsColor. For example, 1.0
                         // shows 预警 in #EDCB12.
-                        Double windSpeedStatus = (Double)result.get("windSpeedStatus");
-                        if (windSpeedStatus == 0){
-                            windsColor.set(Color.parseColor("#333333"));
-                        }else if (windSpeedStatus == 1){
-                            windsStatusStr.set("预警");
-                            windsColor.set(Color.parseColor("#EDCB12"));
-                        }else if (windSpeedStatus == 2){
-                            windsStatusStr.set("报警");
-                            windsColor.set(Color.parseColor("#EA6D22"));
-                        }
+                        applyStatus(result.get("windSpeedStatus"), windsStatusStr, windsColor);
                     }
                     @Override
                     public void onResult(LinkedTreeMap<String,Object> result, int count) {
@@ -199,6 +152,24 @@
                         super.onError(e);
                     }
                 });
+    }
+    /**
+     * Maps one status code to its label and color. For example, 0.0 sets #333333 with no label,
+     * 1.0 sets 预警 (warning) in #EDCB12, and 2.0 sets 报警 (alarm) in #EA6D22. Other codes change
+     * nothing, and a missing key throws NullPointerException when the null Double is unboxed.
+     */
+    private static void applyStatus(Object rawStatus, ObservableField<String> label,
+                                    ObservableField<Integer> color) {
+        double status = (Double)rawStatus;
+        if (status == 0){
+            color.set(STATUS_COLOR_NORMAL);
+        }else if (status == 1){
+            label.set(STATUS_LABEL_WARNING);
+            color.set(STATUS_COLOR_WARNING);
+        }else if (status == 2){
+            label.set(STATUS_LABEL_ALARM);
+            color.set(STATUS_COLOR_ALARM);
+        }
     }
     /**
      * Must be called before the first onStart. A later call updates the LiveData but starts no new
